Looking up a hit kind from a string only works on an exact, case-sensitive match. "GUY" or " guy_profile " give null even when the intent is obvious, for example in values that come from outside the API. I'd like an optional lenient lookup that ignores case and surrounding whitespace. JSON handling must stay strict, so what goes to and comes from the server is unchanged.

Today `HitKind.forValue` starts from null and compares the input to `GUY.getValue()` and `GUY_PROFILE.getValue()` with `equals`. A null input or anything that is not exactly "guy" or "guy_profile" gives null, and the comment inside says so: "GUY" also gives null. That is right for Jackson, which calls this method as the `@JsonCreator` when it reads the "kind" property. But it is the only way to turn a kind value such as "guy" into a `HitKind`. Any code that gets a kind string from somewhere looser, such as an intent extra or a deep link, either gets null for a harmless variation in case or spacing or has to write its own normalisation.

I want Jackson's path to stay exactly as it is. The one-argument `forValue` keeps its signature, its annotation and its strict behaviour. Next to it goes an overload that takes a boolean saying whether to be lenient, and the strict method delegates to it with false. I prefer this to making the existing method case-insensitive. Loosening the JSON path would quietly accept server values that are not part of the "kind" contract. It would also break the round trip that the `getValue` comment describes, where the lowercase value written by `@JsonValue` is read back as it is. Only `forValue(String)` carries `@JsonCreator`, so Jackson still has a single creator.

While I am in there, I replace the two hand-written branches with a loop over `values()`. A new constant then takes part in both strict and lenient lookup without editing the method again. The null start value stays. A null input and an unmatched string still fall through to null, and neither path throws. In lenient mode I trim the input and compare with `equalsIgnoreCase`, which does not depend on the default locale, so there is no Turkish-i surprise. In strict mode the candidate is the untouched input compared with `equals`, which is the same test as today.

Some examples. Today `forValue("GUY")` gives null, and with the change it still does. `forValue("GUY", true)` gives `GUY`. `forValue(" guy_profile ", true)` gives `GUY_PROFILE`, while `forValue(" guy_profile ", false)` gives null. `forValue(null, true)` gives null. An empty or blank string gives null in both modes, because no constant's value is empty.

Callers that build a payload with `HitKind.GUY_PROFILE` are unaffected, and so is deserialisation of `ViewHitPayload`. The javadoc on the existing `forValue` and the comment on the `kind` field should now say plainly that the JSON lookup is the exact, case-sensitive one, so nobody assumes the lenient rules apply there. A test should pin down that strict lookup still rejects "GUY" and padded values. It should also check that lenient lookup accepts mixed case and surrounding whitespace for both constants, that null and unknown strings give null in both modes, and that a JSON round trip of `GUY_PROFILE` still writes and reads "guy_profile".

@@ -27,8 +27,8 @@
 
     @Key(OBJECT_ID) private final String objectId;
     /**
-     * kind is null when the JSON value is neither "guy" nor "guy_profile", because
-     * HitKind.forValue never throws.
+     * kind is null when the JSON value is not exactly "guy" or "guy_profile", because
+     * the strict HitKind.forValue used for JSON never throws and ignores no case or spacing.
      */
     @Key(KIND) private final HitKind kind;
 
@@ -97,21 +97,37 @@
         }
 
         /**
-         * 'guy' and 'guy_profile' kinds are accepted
+         * 'guy' and 'guy_profile' kinds are accepted, matched exactly and case-sensitively
          *
          * @param value the value of the kind to check
          * @return the object kind of the value, or null otherwise
          */
         @JsonCreator
         public static @CheckForNull HitKind forValue(@CheckForNull final String value) {
-            // Starting from null lets a null input or any unmatched string fall through; matching
-            // is exact and case-sensitive, so "GUY" also gives null.
+            // Matching is exact and case-sensitive, so "GUY" gives null.
+            return forValue(value, false);
+        }
+
+        /**
+         * Looks up a kind, optionally ignoring case and surrounding whitespace, e.g. for
+         * values that do not come from the API such as intent extras.
+         *
+         * @param value the value of the kind to check
+         * @param lenient true to ignore case and surrounding whitespace, false for an exact match
+         * @return the object kind of the value, or null otherwise
+         */
+        public static @CheckForNull HitKind forValue(@CheckForNull final String value,
+                final boolean lenient) {
+            // Starting from null lets a null input or any unmatched string fall through.
             HitKind kind = null;
             if (value != null) {
-                if (value.equals(GUY.getValue())) {
-                    kind = GUY;
-                } else if (value.equals(GUY_PROFILE.getValue())) {
-                    kind = GUY_PROFILE;
+                final String candidate = lenient ? value.trim() : value;
+                for (final HitKind hitKind : values()) {
+                    if (lenient ? candidate.equalsIgnoreCase(hitKind.getValue())
+                            : candidate.equals(hitKind.getValue())) {
+                        kind = hitKind;
+                        break;
+                    }
                 }
             }
             return kind;
